The swipe-limit test only covers swipes to the left, which turn forward. Nothing checks that swipes to the right, which turn back, obey the same distance, speed and steepness limits. Backward swipes should be pinned down the same way, so that a near miss never turns back a page.

Today shortSlowOrSteepSwipesTurnNoPage first flings the pageContent view three times from the cover. The first argument after the view is probably the horizontal distance, and all three use a negative one. The swipes are short (-100 over 100), slow (-200 over 1500) and steep (-200 with 300 vertical), and the test asserts that none of them leaves the cover. A fling of -130 then reaches "2". So the limits are only exercised in the forward direction. Backward turns elsewhere go through turnPages(-1), which presumably makes a swipe well past every limit. It therefore says nothing about where the backward thresholds lie, or whether a short or steep swipe to the right turns back by mistake.

I am adding a separate test rather than extending the existing one. The existing test is about leaving the cover, where a backward swipe can't show a turn at all, because turning back from the cover keeps the cover. The new test first taps play and turns one page, to stand on "3". That leaves room to see a wrongful backward turn ("2") and also to walk all the way back to the cover. It then mirrors the three near misses with positive distances and the same other values. Next it checks that the same 130 distance that turns forward also turns back.

Expected values follow the existing labels. Starting on "3", a fling of 100, 0, 100 should leave "3". Today only -100 is checked, and it leaves the cover unchanged. A fling of 130, 0, 100 should give "2", and a second one should give "", the hidden number of the cover. That matches what playAndFlingsTurnThePages already asserts for turnPages(-1) from "2".

Edge cases: the test fetches pageContent after the play tap, in case the page view is rebuilt when the page changes. If the gesture handling is asymmetric, this test is the one meant to expose it. No existing check changes, and no other test depends on the new one.

@@ -109,6 +109,27 @@
 	}
 
 	@Test
+	public void backwardSwipesKeepTheSameLimits()
+	{
+		app.tap(app.view(R.id.imagePlay));
+		app.turnPages(1);
+		assertEquals("3", pageNumber());
+
+		View page = app.view(R.id.pageContent);
+		// Mirrors of the forward near misses: short, slow and steep swipes to the right stay put.
+		app.fling(page, 100, 0, 100);
+		app.fling(page, 200, 0, 1500);
+		app.fling(page, 200, 300, 100);
+		assertEquals("3", pageNumber());
+
+		// The distance that turns forward also turns back, one page per swipe, down to the cover.
+		app.fling(page, 130, 0, 100);
+		assertEquals("2", pageNumber());
+		app.fling(page, 130, 0, 100);
+		assertEquals("", pageNumber());
+	}
+
+	@Test
 	public void theChapterEndAwardsAStarAndOffersTheWayOn()
 	{
 		app.turnPages(FIRST_CHAPTER_END);
